The restart lambda's invoke method is harder to read than it needs to be. It declares all its locals on one line before assigning them, mixes the untyped Function2 plumbing (casting the first argument, returning Unit) with the actual re-render, and forces recomposition with a bare "| 1" that only a comment explains. Restructure it so the Function2 entry point only adapts its arguments, the re-render with the captured arguments reads as one typed step, and the force bit has a name. Behaviour and the public fields must stay exactly as they are.

Today invoke does everything in one body. It opens with a single line that declares composer, updatedChanged and updatedDefaults without values, then assigns each of them in turn. It casts first to Composer, ORs changedFlags with the literal 1 and passes that through updateChangedFlags, passes defaultFlags through updateChangedFlags unforced, calls DialogContent.render with every captured field plus those three values, and finally returns Unit.INSTANCE. The second argument is never read. The logic is right, but it is laid out awkwardly.

There are three separate concerns tangled in that body. One is adapting the erased Function2 signature: Object in, Object out, a cast on the way in and Unit on the way out. One is the Compose flag convention: bit 0 of the changed word means "forced", so the re-render runs its body instead of skipping. The last is the re-render itself with the captured arguments. The declare-then-assign style at the top adds a fourth, purely cosmetic, source of noise, because a reader has to match each assignment back to its declaration.

I want invoke to contain only the adaptation. It should cast its first argument, hand it to a typed private method, and return Unit.INSTANCE. The existing comment about Function2 needing an Object return stays beside that return, where it is still accurate. The new private method, recompose, takes a Composer and does the real work. It declares each flag local where it is computed and then calls DialogContent.render with the same argument order as before. I keep it private on purpose. The only entry point callers use is invoke: DialogContent hands the lambda to updateScope, and the test calls invoke directly. A public typed method would widen the class's surface with no need.

For the force bit I introduce a private static final int, FORCE_BIT, equal to 1, placed before the public fields. The comment now sitting above the OR moves onto that constant, because it describes what the bit means rather than that one line. The OR then reads changedFlags | FORCE_BIT, which says on its face what the literal only said through the comment. The comment about default flags being normalised without forcing moves into the javadoc of recompose, where both flag treatments are described together.

I considered going further and pulling the two updateChangedFlags calls into a shared helper, since they look alike. They differ in exactly the point that matters, though: one is forced and the other is not. A helper taking a "force" boolean would hide that difference behind a parameter and read worse than two plain calls. Inlining both calls straight into the render argument list would make an already long call longer still, so two named locals stay.

Nothing observable changes. Take the construction in the test: changedFlags 0b100, defaultFlags 0b10, then invoke(composer, 0). Under the present body, render receives updateChangedFlags(0b101) and updateChangedFlags(0b10), and invoke returns Unit.INSTANCE. Under the new body, FORCE_BIT is 1, so 0b100 | FORCE_BIT is again 0b101. render receives updateChangedFlags(0b101) and updateChangedFlags(0b10), with the same store, dialog, provider, scope, the two booleans, theme, modifier, layout, session and composer in the same positions, and invoke still returns Unit.INSTANCE. With changedFlags already odd, for example 1, the OR leaves it at 1 both before and after, exactly as today.

The edge cases are the same as they are now. A first argument that is not a Composer still fails the cast inside invoke, before anything is rendered. The second argument is still ignored. The fields keep their names, types and public final modifiers. The constructor is untouched, so the new DialogContentLambda(...) call in DialogContent and the test's reads of store, session, layout, firstFlag, secondFlag, changedFlags and defaultFlags compile and see what they see today. The class-level comment that says invoke passes the arguments back together with adjusted flag words remains true, because invoke does that through recompose. The arity comment on super(2) still holds.

Only import-level code is reused. updateChangedFlags keeps its static import, Composer, DialogContent and Unit keep theirs, and nothing new is needed.

The existing test already pins the contract: invoke returns Unit.INSTANCE, and the lambda that render keeps for the next pass carries the expected flags and the same captured references. A useful extra case would construct the lambda with an even changedFlags and an odd one. It would then check that the lambda render keeps reports the same changedFlags for both inputs that differ only in bit 0. That is the property FORCE_BIT now names.

@@ -29,6 +29,12 @@
  * Restart lambda that calls the dialog content again with the captured arguments.
  */
 public final class DialogContentLambda extends Lambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags marks the call as forced in Compose's changed-flag convention,
+     * so render runs its body again rather than skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Store store;
     public final Dialog dialog;
     public final Provider provider;
@@ -61,15 +67,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer; int updatedChanged; int updatedDefaults;
-        composer = (Composer) first;
-        // Setting bit 0 before normalizing marks the call as forced in Compose's changed-flag
-        // convention, so render runs its body again rather than skipping.
-        updatedChanged = updateChangedFlags(changedFlags | 1);
-        // The default-parameter flags are normalized without forcing.
-        updatedDefaults = updateChangedFlags(defaultFlags);
-        DialogContent.render(store, dialog, provider, scope, firstFlag, theme, secondFlag, modifier, layout, session, composer, updatedChanged, updatedDefaults);
+        recompose((Composer) first);
         // Unit is returned because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the dialog content again with the captured arguments. The changed flags are forced
+     * before normalizing; the default-parameter flags are normalized without forcing.
+     */
+    private void recompose(Composer composer) {
+        int updatedChanged = updateChangedFlags(changedFlags | FORCE_BIT);
+        int updatedDefaults = updateChangedFlags(defaultFlags);
+        DialogContent.render(store, dialog, provider, scope, firstFlag, theme, secondFlag, modifier, layout, session, composer, updatedChanged, updatedDefaults);
+    }
 }
